Choosing an extra service for the selected technician on the door-service order form corrupts the order. A tap always removes the second entry of the service list before appending the extra. With several ordered services, one of them silently disappears. The tap also edits the list the hosting activity handed in.

Clearing the technician, or switching to one who has no extras, leaves the old extra in the order. Only one extra per order, from the currently selected technician, should reach payment. It should sit after all the ordered services, and the caller's list should stay untouched.

Today the extra-service handling lives in the tap listener inside getTechnicianAttachServiceListSuccess. It works directly on the static mserviceLists. Every tap first checks whether the list holds more than one entry and, if so, removes index 1. It then either appends a new ServiceList built from the tapped row, or, when Constant.Addselect is -1, removes index 1 again. The settlement click then sends mserviceLists itself to PayActivity under KEY. The design assumes the ordered services are exactly one entry and that index 1 can only ever be the previously added extra.

That assumption breaks as soon as more than one service is ordered. Take ordered services [a, b, c] and a tap on extra x. The size is 3, so index 1 is removed and the list becomes [a, c]. Appending x gives [a, c, x]. Service b is gone without any message, and settlement hands [a, c, x] to PayActivity. A second tap, on y, removes c and yields [a, x, y]. Each tap eats one more ordered service until only the first is left.

The list being edited is not even owned by the fragment. The activity hosting the form builds a DoorFragment with the plain constructor and passes its own list through setMserviceLists. The static field then points at the activity's object, and every tap rewrites the activity's data behind its back. On the argument path the list comes from the Bundle, which is probably also the same object as the one stored there, so the same kind of aliasing applies.

The technician lifecycle is not tied to the extra at all. Suppose technician A is chosen and x is tapped, giving [a, x]. The user then picks "-1" in the technician list. The onActivityResult branch clears the label, Constant.TID, Constant.TNAME and technicianname, but leaves x in the list and leaves the extra-services section on screen. If the user then chooses technician B, whose list comes back empty, the success callback only hides the section and x still settles. If B's request fails, nothing happens at all. In every case the order can carry an extra offered by a technician who is no longer selected.

The fix I want is to stop treating the extra as an entry of mserviceLists. I will keep the chosen extra in its own instance field, attachService, which is null when nothing is chosen. A tap sets it from the tapped row, or clears it when Constant.Addselect is -1. That keeps the existing rule of at most one extra per order, and a new tap simply replaces the old choice. mserviceLists is then never modified by this class. It is only replaced, as onCreateView and setMserviceLists already do. The comment on the static field, which currently says the taps edit it, has to be rewritten to match.

At settlement I build a fresh ArrayList. It holds the ordered services in their original order, followed by attachService when one is set, and that list goes out under KEY. With [a, b, c] and x the payment screen receives [a, b, c, x]. With no extra it receives [a, b, c], a copy equal in content to what it received before. Putting the extra last keeps what the existing comment promised in the single-service case, where [first, tapped] came out the same way.

A null guard on mserviceLists inside the builder is needed only because an ArrayList cannot be built from null. setMserviceLists accepts any value, and I would rather send an empty list than crash on the pay button. totalPrice is still passed exactly as given, as the neighbouring putExtra for KEY1 shows. Recomputing it is a separate question that depends on how PayActivity treats the two values, so I leave it alone.

For the technician side I add one reset routine, resetAttachServices. It nulls attachService and sets Constant.Addselect back to -1, because the adapter probably reads that global to mark the selected row and a stale index would highlight a row of the next technician's list. It also empties the backing data list and hides ll_technicianattachservice. Emptying data while the RecyclerView still holds the old adapter needs a notifyDataSetChanged on addShoppingListAdapter when one exists. Otherwise the view and its adapter disagree about the item count.

The reset runs in both branches of the RequestCode1 result. For "-1" it runs after the existing clearing of the label and Constant fields, and I extend the comment there to say the extra is dropped as well. For a real technician it runs before the signed request is sent. Whatever arrives next, whether a non-empty list, an empty list or a failure, starts from a clean state.

The empty-list branch of the success callback also calls the reset instead of only hiding the section, so the two paths agree. The failure callback keeps its empty body. Its comment is no longer accurate as written, though, since the section is already emptied and hidden before the request goes out, and I will reword it.

One detail in onActivityResult needs care: its Intent parameter is named data and shadows the field of the same name. The reset must therefore live in its own method, where data means the field. Inside the tap listener there is no shadowing, so I can read the tapped row from the field data rather than from model.getData(). After addAll the two hold the same rows. The field is the list the adapter actually displays, which matters if a later response has replaced it while an old listener is still reachable.

Building the ServiceList from a row moves into a small helper, createAttachService. It uses the same Name, Price and ID fields and the same count of 1 as today, so the shape of the extra that reaches PayActivity does not change. I also considered keeping the in-place editing and just searching mserviceLists for a previously added extra by id. That would still mutate the caller's list, and it cannot tell an extra apart from an ordered service with the same id, so a separate field is the cleaner model.

Several cases are worth pinning down in tests. Three ordered services plus one tap should settle as all three followed by the extra, and two taps on different rows should settle with only the second extra. A tap followed by a deselect, which sets Addselect to -1, should settle with just the ordered services. Choosing a technician, tapping an extra, then returning "-1" from the picker should leave no extra and hide the section. Choosing a second technician whose list is empty should likewise drop the first technician's extra. Across all of these, the list passed in through setMserviceLists must keep its original size and contents.

@@ -54,11 +54,18 @@
     private AddShoppingListAdapter addShoppingListAdapter;
     private TextView tv_settlement,tv_timechoose,tv_userarea,tv_selecttechnician,tv_day,tv_daytime;
     /**
-     * Static, so one list is shared by every DoorFragment instance. onCreateView, setMserviceLists
-     * and the extra-service taps all replace or edit this same object, and settlement sends it to
-     * PayActivity.
+     * Static, so one list is shared by every DoorFragment instance. onCreateView and
+     * setMserviceLists replace this object; nothing in this class edits it, so the list handed in
+     * by the caller keeps only the services the caller put there. Settlement sends a copy of it,
+     * with the chosen extra service appended, to PayActivity.
      */
     private static List<ServiceList> mserviceLists=new ArrayList<>();
+    /**
+     * The extra service chosen from the current technician's list, or null when none is chosen.
+     * It is kept apart from mserviceLists so that a tap never removes or replaces one of the
+     * ordered services, and it is dropped whenever the technician is cleared or changed.
+     */
+    private ServiceList attachService;
     /**
      * Taken from the arguments and sent to PayActivity as given; nothing in this class recomputes
      * it.
@@ -234,9 +241,9 @@
                     Intent intent=new Intent(getActivity(), PayActivity.class);
                     intent.putExtra("id","0");
                     intent.putExtra(KEY1,totalPrice);
-                    // The list sent here includes any extra service added by a tap in the
-                    // extra-services list.
-                    intent.putExtra(KEY, (Serializable) mserviceLists);
+                    // The ordered services followed by the extra service chosen for the current
+                    // technician, if any.
+                    intent.putExtra(KEY, (Serializable) buildOrderServiceLists());
                     intent.putExtra("timechoose",timechoose);
                     intent.putExtra("username",username);
                     intent.putExtra("storeid","");
@@ -251,6 +258,48 @@
 
             }
         });
+    }
+    /**
+     * The list settlement sends to PayActivity: a new list holding the ordered services in their
+     * order, followed by the chosen extra service when there is one. For example, ordered
+     * services [a, b] with extra x give [a, b, x], and without an extra give [a, b].
+     */
+    private ArrayList<ServiceList> buildOrderServiceLists(){
+        ArrayList<ServiceList> orderServiceLists=new ArrayList<>();
+        if (mserviceLists!=null){
+            orderServiceLists.addAll(mserviceLists);
+        }
+        if (attachService!=null){
+            orderServiceLists.add(attachService);
+        }
+        return orderServiceLists;
+    }
+    /**
+     * Forgets the chosen extra service and empties and hides the extra-services section, so
+     * nothing offered for an earlier technician can reach settlement.
+     */
+    private void resetAttachServices(){
+        attachService=null;
+        Constant.Addselect=-1;
+        if (data.size()!=0){
+            data.clear();
+        }
+        if (addShoppingListAdapter!=null){
+            addShoppingListAdapter.notifyDataSetChanged();
+        }
+        ll_technicianattachservice.setVisibility(View.GONE);
+    }
+    /**
+     * Builds the extra service sent at settlement from a row of the technician's list, with
+     * count 1.
+     */
+    private ServiceList createAttachService(TechnicianAttachServiceListBean.Data item){
+        ServiceList serviceList=new ServiceList();
+        serviceList.setName(item.Name);
+        serviceList.setPrice(item.Price);
+        serviceList.setId(item.ID);
+        serviceList.setCount(1);
+        return serviceList;
     }
     /**
      * Receives the result of the request sent in onActivityResult. Code "200" with a non-empty
@@ -272,25 +321,14 @@
                 addShoppingListAdapter.setItemClickListener(new AddShoppingListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Keep at most one attached service after the first entry
-                        if (mserviceLists.size()>1){
-                            mserviceLists.remove(1);
-                        }
-                        // An Addselect of -1 leaves only the first entry; any other value appends
-                        // the tapped service with count 1. For example, [first, old extra] becomes
-                        // [first] after the removal above, then [first, tapped].
+                        // Only one extra service is kept: a tap replaces the previous choice and
+                        // never touches the ordered services. An Addselect of -1 means the row was
+                        // deselected, so no extra service remains. For example, ordered [a, b, c]
+                        // with extra x, then a tap on y, settle as [a, b, c, y].
                         if (Constant.Addselect==-1){
-                            if (mserviceLists.size()>1){
-                                mserviceLists.remove(1);
-                            }
-
+                            attachService=null;
                         }else {
-                            ServiceList serviceList=new ServiceList();
-                            serviceList.setName(model.getData().get(position).Name);
-                            serviceList.setPrice(model.getData().get(position).Price);
-                            serviceList.setId(model.getData().get(position).ID);
-                            serviceList.setCount(1);
-                            mserviceLists.add(serviceList);
+                            attachService=createAttachService(data.get(position));
                         }
 
 
@@ -303,7 +341,7 @@
                 rv_addproject.setItemAnimator(new DefaultItemAnimator());
                 rv_addproject.setAdapter(addShoppingListAdapter);
             }else {
-                ll_technicianattachservice.setVisibility(View.GONE);
+                resetAttachServices();
             }
 
         }else {
@@ -312,7 +350,8 @@
     }
 
     /**
-     * Nothing happens on failure, so the extra-services section keeps whatever state it had.
+     * Nothing happens on failure. The extra-services section was already emptied and hidden when
+     * the technician was chosen, so no extra service from an earlier technician stays on offer.
      */
     @Override
     public void getTechnicianAttachServiceListFailed(String message) {
@@ -349,13 +388,17 @@
         if (requestCode==RequestCode1){
             String id=data.getStringExtra("id");
             // An id of "-1" clears the label, the shared Constant.TID and Constant.TNAME, and the
-            // local name, so settlement under STATE 1 asks for a technician again.
+            // local name, so settlement under STATE 1 asks for a technician again. It also drops
+            // any extra service chosen for the previous technician.
             if (id.equals("-1")){
                 tv_selecttechnician.setText("");
                 Constant.TID="";
                 Constant.TNAME="";
                 technicianname="";
+                resetAttachServices();
             }else {
+                // A new technician starts without an extra service until their list arrives.
+                resetAttachServices();
                 tv_selecttechnician.setText("已选择技师："+data.getStringExtra("name"));
                 // Constant.TID and Constant.TNAME are static, so the choice is visible outside
                 // this fragment too.
